The identity we build for registering a device can carry blank or missing values. An empty or whitespace push token goes out as if it were a real one, and so does a blank app reference. Passing null as an override for the app reference also wipes the default read from resources. The backend may then hold a token or reference it cannot use for push.

A blank token should count as no token. A null or blank reference override should leave the default from resources in force, and a blank default should count as no reference. Real values must go through unchanged.

The Builder has two inputs that matter for push: the FCM token, which the caller hands in, and the app reference, which the constructor reads from the google_app_id string resource and which googleAppId can override. Both setters store their argument exactly as given, and the constructor stores the resource exactly as read. Nothing tells a usable value from an empty one.

That matters because null and the empty string mean different things once the object becomes JSON. Moshi leaves null fields out by default, so a null token says nothing about the token. An empty string is written out under "fcm-token" as a value like any other. The backend probably stores what it receives, so a blank would take the place of a token that works, and the device would stop getting messages without any error on our side.

Take fcmToken("") as the first example. Today the field holds "" and the identity asserts an empty token. With the new setter the value passes through blankToNull, the field holds null, and the token is simply absent. For fcmToken("abc") nothing changes: the check finds text, and "abc" is stored as it came.

The reference has a second fault. The constructor comment says that calling googleAppId is needed only to override the resource, but the setter overwrites the only copy of it. With a resource of "1:42:android:ab", calling googleAppId(null) today leaves null, so the identity loses a reference the Builder already had. Calling googleAppId("  ") leaves two spaces, which is worse, since it looks like a value. Under the new lines both calls end with "1:42:android:ab", while googleAppId("1:7:android:cd") still yields "1:7:android:cd".

To fall back I have to remember the default, so the Builder gets a final field beside the current one. The constructor fills defaultGoogleAppId and starts googleAppId from it. I could keep the Context and read the resource again at the moment of override, but one extra string is simpler than holding on to a Context, and it keeps the present behaviour of reading the resource up front.

The fallback goes to the resource and not to whatever was set before. If someone calls googleAppId("x") and then googleAppId(null), the result is the resource value, not "x". I think that is the clearest reading: the last call decides, and a call without a usable value means there is no override. The token follows the same rule, so fcmToken("abc") followed by fcmToken("") ends with no token at all, not with the earlier one.

The resource itself can be blank too, for instance when an app ships an empty placeholder for it. Normalising it in the constructor means a blank default becomes null, so the fallback can never bring a blank back in. In that case a null override also gives null, and the reference is left out. That is honest: there is no reference to give.

I considered throwing on a blank value and decided against it. UniversalAgent builds the identity with the fcmToken it has at hand, and having no token yet is a normal state on a device, not a programming error. An exception there would turn a missing push token into a failed registration. Treating blank as absent lets the rest of the identity go out.

I also considered cleaning the values where the private Identity constructor takes them from the Builder. That would handle blanks, but by then a null override has already destroyed the default, so the reference half needs the setter anyway. Keeping both rules in the Builder puts them in one place, and the constructor can go on taking what the Builder holds. Its comment should say so, because a reader there will wonder why there is no check.

For the check itself I use trim().isEmpty() in a small private helper. TextUtils.isEmpty would let a whitespace string through, and it is an Android framework call that gets in the way of plain unit tests. String.isBlank is not available on every Android level an app may support. The helper returns the original string and not the trimmed one, so a value with text in it is never altered, even if it has a stray space at its edge. Deciding whether such a value is valid is not the Builder's job.

Two things change for callers, and I want the comments to state them. Anyone who passes null to googleAppId in order to suppress the reference will now get the default; the registration call in UniversalAgent sets only the token, so it is not affected by that. And an empty token no longer reaches the backend. If the backend reads an empty token as a request to forget the stored one, that would need a separate, explicit way to ask for it; this still has to be checked, though nothing in the Builder suggests such a meaning today. The parameters also become @Nullable, which matches what they now accept and breaks no existing call. The field comments on Attributes should explain what null means there, since those are the names a reader meets first.

Tests should pin the Builder through build() and the public attributes. For the token: "abc" is kept, while "", "   " and null all give null. For the reference, with a context whose resource is "1:42:android:ab": no override, a null override and a blank override all give that value, and a real override wins. With a blank resource, the reference is null unless a real override is set. One more case should set a real override and then null, to fix that the default comes back and not the earlier override.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of an "identities" JSON:API resource, used both to read identity responses and to
  * build request bodies. Builder assembles an identity whose attributes hold the SDK version, FCM
- * token and app reference. acceptConsent builds a minimal identity that names only a consent id.
+ * token and app reference; a blank token or reference counts as missing and is never passed on.
+ * acceptConsent builds a minimal identity that names only a consent id.
  * Relationships link the identity to its consent, pincode, guest product, language and location
  * and to several resource lists, which IdentityExtractor resolves against the response's included
  * array.
@@ -76,7 +77,8 @@
         public String language;
         /**
          * Serialised under the "reference" key even though the field is named googleAppId; the
-         * Builder fills it from the google_app_id string resource.
+         * Builder fills it from the google_app_id string resource unless a non-blank override is
+         * given. The Builder leaves it null when neither of them holds any text.
          */
         @Json(name = "reference")
         @Nullable
@@ -87,6 +89,10 @@
         @Json(name = "os-version")
         @Nullable
         public String osVersion;
+        /**
+         * Null means that nothing is said about the token, which is not the same as an empty
+         * string: that would be sent as a value. The Builder therefore never puts a blank here.
+         */
         @Json(name = "fcm-token")
         @Nullable
         public String fcmToken;
@@ -114,36 +120,64 @@
     }
 
     public static class Builder {
+        @Nullable
+        private final String defaultGoogleAppId;
+        @Nullable
         private String fcmToken;
+        @Nullable
         private String googleAppId;
 
         /**
          * Reads google_app_id from resources up front, so calling googleAppId is needed only to
-         * override it; fcmToken stays null unless it is set.
+         * override it; fcmToken stays null unless it is set. The resource value is kept as the
+         * default to return to, and a blank resource counts as no reference.
          */
         public Builder(@NonNull Context context) {
             super();
-            googleAppId = context.getString(R.string.google_app_id);
+            defaultGoogleAppId = blankToNull(context.getString(R.string.google_app_id));
+            googleAppId = defaultGoogleAppId;
         }
 
         public Identity build() {
             return new Identity(this);
         }
 
-        public Builder fcmToken(String fcmToken) {
-            this.fcmToken = fcmToken;
+        /**
+         * A null or blank token means that there is no token, also when an earlier call set one.
+         */
+        public Builder fcmToken(@Nullable String fcmToken) {
+            this.fcmToken = blankToNull(fcmToken);
             return this;
         }
 
-        public Builder googleAppId(String googleAppId) {
-            this.googleAppId = googleAppId;
+        /**
+         * Overrides the reference read from resources. A null or blank value is no override: the
+         * reference goes back to the resource value, even if an earlier call replaced it.
+         */
+        public Builder googleAppId(@Nullable String googleAppId) {
+            String override = blankToNull(googleAppId);
+            this.googleAppId = override != null ? override : defaultGoogleAppId;
             return this;
+        }
+
+        /**
+         * Returns null for a value without any text, and any other value exactly as it is,
+         * surrounding whitespace included.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 
     /**
      * Only attributes are filled here, and id and relationships stay null. osVersion holds the
-     * result of SdkUtilsKt.sdkVersion() converted to a string.
+     * result of SdkUtilsKt.sdkVersion() converted to a string. fcmToken and googleAppId are taken
+     * as the Builder holds them, which is either null or a value with text in it, so they need no
+     * further check.
      */
     private Identity(Builder builder) {
         super();
